Acknowledgment codes can only be handled as bare integers. Anything that receives a code as text, such as a configuration value, a script argument or a database column holding "ACCEPTED" or "ACTION_FAILED", has to keep its own mapping from names to numbers. Ack should convert a code given by its symbolic name, or as a decimal string, to the matching numeric code. Unknown text should be rejected clearly.

Ack defines five public int constants, NONE = 0, ACCEPTED = 1, REJECTED = 2, ACTION_SUCCEED = 3 and ACTION_FAILED = 4. The class offers isValidCode(int) and getDescription(), which both work on the integer only. Nothing goes from the symbolic name to the number. The Manager already checks an int ackCode with isValidCode. Any code that starts from text must either hard-code the numbers or repeat the constant names in its own switch, and that copy can drift from these constants.

I want a static parseCode(String) that returns the numeric code for a name. I considered using reflection over the public static fields, since the names already exist as field names. That would also match any future public int field, and it is heavier than this small class needs. Instead I keep a private CODE_NAMES array next to the constants, indexed by code value, with a comment saying its order follows the constants. A lookup is then a loop that returns the index. Matching is case-insensitive and ignores surrounding blanks, so hand-written values like " accepted" still work. If no name matches, I fall back to Integer.parseInt, so a stored "3" gives 3.

parseCode does not check ranges. A numeric string such as "7" comes back as 7 and the caller still runs it through isValidCode, as the Manager does today. I keep "NONE" parseable and returning 0. It is a real constant, even though isValidCode rejects it, so parsing and validation stay separate. Text that is neither a name nor a number, and null, raise IllegalArgumentException with the offending text in the message. Returning a sentinel such as -1 would be easy to mistake for a code. isValidCode, getDescription, the constructor and the public fields stay as they are. Notification and Notifier keep reading ack._code and the other fields exactly as now.

Some examples. Today nothing in Ack maps "Action_Failed" to a number, so a caller has to write its own table. With the new method, parseCode("Action_Failed") returns 4 and parseCode(" accepted ") returns 1. parseCode("2") returns 2 through the numeric fallback. parseCode("DONE") throws IllegalArgumentException with the message "unknown acknowledgment code: DONE".

A test should check each of the five names in upper and mixed case against its constant, and trimming of blanks. It should check numeric strings inside and outside the valid range, which are returned unchanged. It should check that null and unknown names throw IllegalArgumentException. It should also check that CODE_NAMES stays in step with the constants, by confirming that parsing each name gives the constant of the same name.

@@ -47,6 +47,15 @@
      * negative confirmation that the topic was not processed as instructed
      */
     final static public int ACTION_FAILED = 4;
+
+    /**
+     * symbolic names of the codes, indexed by code value;
+     * the order must follow the constants above
+     */
+    final static private String[] CODE_NAMES =
+    {
+        "NONE", "ACCEPTED", "REJECTED", "ACTION_SUCCEED", "ACTION_FAILED"
+    };
 
     private Ack()
     {
@@ -105,4 +114,38 @@
         }
         return true;
     }
+
+    /**
+     * Converts an acknowledgment code given by its symbolic name, such as
+     * "ACCEPTED" or "ACTION_FAILED", or as a decimal number, to its numeric
+     * value. Names are matched ignoring case and surrounding blanks. Numbers
+     * are returned as is; use isValidCode to check the range.
+     *
+     * @param name the symbolic name or decimal value of the code
+     * @return the numeric code
+     * @throws IllegalArgumentException if name is neither a known code name nor a number
+     */
+    public static int parseCode(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("null acknowledgment code");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < CODE_NAMES.length; i++)
+        {
+            if (CODE_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("unknown acknowledgment code: " + name);
+        }
+    }
 }
